The select-all box and the total at the bottom of the withdrawable orders screen are shared by three channel tabs, and any tab can write to them, even one that is not on screen. When a hidden tab reports its selection, the bar shows that tab's state over the visible orders. The withdraw button then passes on a select-all flag that may belong to another channel. The bar should always describe the tab being viewed, and switching tabs should still show the newly opened tab's own selection and total. Everything else stays as it is.

The screen has one check box, rbSelectAll, and one total, tvTotal, but three fragments feeding them. Inside initTabViewPage each fragment gets a setOnCheckData callback that sets the box and writes "¥" plus the total. Neither callback asks which tab is showing. The comment above that loop says so plainly: each callback writes straight into the shared box and total, whichever tab is showing. That sentence describes the flaw I want to remove.

A hidden fragment can well have something to report. A ViewPager keeps the neighbours of the current page alive, so when the screen opens on the first tab, the second tab's fragment is normally created too. If it loads its orders then and calls back when they arrive, which is probable but has to be checked in the fragment, its report lands in the bar while the user is looking at the first tab.

Take an example. The user is on tab 0 with every order ticked, so the box is on and the total reads "¥12.50". The fragment for tab 1 now calls back with false and "0.00". Under the present lines the callback runs rbSelectAll.setChecked(false) and sets the total to "¥0.00", although nothing on tab 0 has changed. With the new lines the report carries position 1, the pager's current item is 0, the two differ, and the bar keeps its tick and "¥12.50".

This is more than a display glitch. The withdraw branch checks the amount through getCurrentFragment().getMTotalAmount(), which belongs to the visible fragment, but takes the select-all flag from rbSelectAll.isChecked(). In the example the amount check passes on the visible fragment's total, and the confirm screen is opened with 0 for the flag although every order on that tab is ticked. The reverse is possible too: a hidden tab with everything ticked could turn the flag into 1 for a partial selection.

The page listener already has the right idea. On a page change it reads getMSelectAll and the total from the fragment at the new position, so the bar is corrected whenever the user switches. What is missing is the same ownership rule for reports that arrive between switches. I want one rule for both paths: the bar shows the page at the pager's current item and nothing else.

The smallest fix is a position check inside each of the two lambdas. It would work, but the knowledge about tabs would still be spread out. The loop branches on index 0, 1 or 2 to choose a fragment class, and the listener branches on the same indexes again to choose a cast and a getter. Adding the check twice gives a third spot that must agree with the other two, so I prefer to gather what the bar needs from a tab into one small type.

So I introduce ChannelPage, a private interface with three questions: which fragment, is everything ticked, what is the total. WhTaxiPage and PolyPage answer them for the two fragment classes. Only createPage then maps a tab index to a class, and the listener needs no cast at all. I keep these types private to the activity, because no other class has a use for them.

The two fragment classes do not expose their totals the same way. The listener calls getMTotalAmount1 on WhTaxiFragment and getMTotalAmount on PolyFragment. I am tempted to use WalletListener for both, since the withdraw branch already reads getMTotalAmount through getCurrentFragment. But I do not know that the two getters on the taxi fragment return the same figure, and the existing choice looks deliberate. Each page class therefore keeps exactly the getter used for its fragment today.

I also consider storing the last reported values for each tab and showing those on a switch. That makes a second copy of state the fragments already hold, and it needs an answer for a tab that has never reported. Dropping a hidden report is enough, because showPageSelection reads the fragment afresh when its tab opens. This relies on the fragment's getters agreeing with what it reports, which the current page listener relies on as well.

Timing around the pager matters. The comparison uses viewPager.getCurrentItem(), and ViewPager updates that value before it calls onPageSelected, so a report that arrives during or after a switch is judged against the new tab. At startup the current item is 0 until setCurrentItem moves it, so the first tab's own report is accepted. When the screen starts on tab 1, setCurrentItem triggers the page listener, as it does now.

The callback's own argument types are declared in the fragments, and today the total is only ever joined to a string. I pass it through String.valueOf before handing it on, which gives the same text as the concatenation, including for a missing value. The "¥" prefix moves into one method, showSelection, so both paths print the total in the same format. The log line with the position and total stays on the page change path.

The order of the tabs still matters. mFragmentList goes on being filled in tab order and handed to the adapter, and mPages gets its entries in the same loop, so both hold the same fragment at each index. The listener used to go through mAdapter.getItem, which probably returns the entry of that same list. Reading from mPages is then equivalent, and it avoids the raw adapter and its casts.

Nothing changes for the rest of the app. The wallet screen starts this one with a bank name, the last digits of the card and the balances as JSON, and startActivity keeps that signature. The comments that describe the old callback behaviour have to move with the code: the header, the note about who depends on the tab order, and the withdraw branch, where it is worth saying that the flag now comes from a box that only the visible tab can set.

A test should pin the ownership rule. With tab 0 current and the bar at ticked and "¥12.50", a report from tab 1 of false and "0.00" must leave both untouched, while a report from tab 0 of false and "3.00" must give an unticked box and "¥3.00". Then switching to tab 1 must show that fragment's own getMSelectAll and getMTotalAmount1 values, which covers the dropped report. The same switch to tab 2 should go through getMTotalAmount, so that each fragment class is exercised at least once.

@@ -2,8 +2,9 @@
  * Shows withdrawable orders split into three channel tabs, each backed by its own fragment, with a
  * shared select-all box and total bar. Per-channel balances arrive as a JSON extra and appear in
  * the tab titles. initTabViewPage builds the fragments in tab order and wires them to the pager.
- * Fragments report their selection state through a callback that writes into the shared bar, and
- * each page change reloads the bar from the newly shown fragment. Select-all and withdraw act only
+ * Fragments report their selection state through a callback, which reaches the shared bar only when
+ * it comes from the page on screen. Each page change reloads the bar from the newly shown fragment,
+ * so a report dropped while a page was hidden is not lost. Select-all and withdraw act only
  * on the current fragment, which is reached through WalletListener.
  */
 package com.quavotia.taxidriver.mvp.wallet.ui.activity.wallet;
@@ -69,6 +70,12 @@
     private BaseFragmentPagerAdapter mAdapter;
 
     /**
+     * One entry per tab, in tab order; each wraps the fragment that mFragmentList holds at the same
+     * index.
+     */
+    private final List<ChannelPage> mPages = new ArrayList<>();
+
+    /**
      * Channel balances shown in tab titles; they are filled from the DATA extra. An unset value
      * gives a title like "(元)" for the first two and "(0元)" for the third.
      */
@@ -126,8 +133,8 @@
     }
 
     /**
-     * The order of these pairs fixes the tab index of each channel: 0, 1 and 2. The fragment loop
-     * and the page listener rely on that order.
+     * The order of these pairs fixes the tab index of each channel: 0, 1 and 2. createPage relies
+     * on that order when it picks the fragment for a tab.
      */
     private ArrayList<Pair<String, String>> getTabTitlePair() {
         ArrayList<Pair<String, String>> pairArrayList = new ArrayList<Pair<String, String>>();
@@ -158,25 +165,12 @@
             }
         }
 
-        // Indexes 0 and 1 get a WhTaxiFragment built with their own index, and index 2 gets a
-        // PolyFragment. Each callback writes straight into the shared box and total, whichever tab
-        // is showing.
+        // Pages are built in tab order, so an index in mPages or mFragmentList is also the tab index
+        // that the page reports its selection under.
         for (int i = 0; i < setTabTitleList().size(); i++) {
-            if (i == 0 || i == 1) {
-                WhTaxiFragment whTaxiFragment = WhTaxiFragment.newInstance(i, WhTaxiFragment.ORDER_WITHDRAW_FLAG);
-                whTaxiFragment.setOnCheckData((isAllChecked, totalPrice) -> {
-                    rbSelectAll.setChecked(isAllChecked);
-                    tvTotal.setText("¥" + totalPrice);
-                });
-                mFragmentList.add(whTaxiFragment);
-            } else if (i == 2) {
-                PolyFragment polyFragment = PolyFragment.newInstance(i, WhTaxiFragment.ORDER_WITHDRAW_FLAG);
-                polyFragment.setOnCheckData((isAllChecked, totalPrice) -> {
-                    rbSelectAll.setChecked(isAllChecked);
-                    tvTotal.setText("¥" + totalPrice);
-                });
-                mFragmentList.add(polyFragment);
-            }
+            ChannelPage page = createPage(i);
+            mPages.add(page);
+            mFragmentList.add(page.getFragment());
         }
 
         // Titles and fragments are passed in the same order, so each tab label matches its page.
@@ -218,19 +212,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 LogCcUtils.i(TAG, "选中索引：" + position);
-                // The casts depend on the fragment order built above. The taxi fragments expose
-                // their total through getMTotalAmount1, and the aggregate fragment through
-                // getMTotalAmount.
-                if (position == 0 || position == 1) {
-                    rbSelectAll.setChecked(((WhTaxiFragment) mAdapter.getItem(position)).getMSelectAll());
-                    String totalPrice = ((WhTaxiFragment) mAdapter.getItem(position)).getMTotalAmount1();
-                    LogCcUtils.i(TAG, position + "-总价：" + totalPrice);
-                    tvTotal.setText("¥" + totalPrice);
-                } else if (position == 2) {
-                    rbSelectAll.setChecked(((PolyFragment) mAdapter.getItem(position)).getMSelectAll());
-                    LogCcUtils.i(TAG, position + "-总价：" + ((PolyFragment) mAdapter.getItem(position)).getMTotalAmount());
-                    tvTotal.setText("¥" + ((PolyFragment) mAdapter.getItem(position)).getMTotalAmount());
-                }
+                // The bar now belongs to this page, so its own state replaces the previous one.
+                showPageSelection(position);
             }
         });
 
@@ -245,6 +228,114 @@
         // does not run for it.
         TaxiUtil.get().changeTabTextView(tabLayout.getTabAt(i), true);
         viewPager.setCurrentItem(i);
+    }
+
+    /**
+     * Builds the page for one tab index: indexes 0 and 1 get a WhTaxiFragment, and the last tab gets
+     * a PolyFragment.
+     */
+    private ChannelPage createPage(int position) {
+        if (position == 0 || position == 1) {
+            return new WhTaxiPage(position);
+        }
+        return new PolyPage(position);
+    }
+
+    /**
+     * Takes a selection report from the page at the given tab index. Only the page on screen may
+     * change the shared bar; a hidden page's report is dropped, because showPageSelection reads that
+     * page's state again when its tab is opened.
+     */
+    private void onSelectionReported(int position, boolean isAllChecked, String totalPrice) {
+        if (position != viewPager.getCurrentItem()) {
+            return;
+        }
+        showSelection(isAllChecked, totalPrice);
+    }
+
+    /**
+     * Loads the shared bar from the current state of the page at the given tab index.
+     */
+    private void showPageSelection(int position) {
+        ChannelPage page = mPages.get(position);
+        String totalPrice = page.getTotalPrice();
+        LogCcUtils.i(TAG, position + "-总价：" + totalPrice);
+        showSelection(page.isAllChecked(), totalPrice);
+    }
+
+    private void showSelection(boolean isAllChecked, String totalPrice) {
+        rbSelectAll.setChecked(isAllChecked);
+        tvTotal.setText("¥" + totalPrice);
+    }
+
+    /**
+     * One tab's fragment, together with the selection state that the shared bar shows for it.
+     */
+    private interface ChannelPage {
+
+        BaseVMFragment getFragment();
+
+        boolean isAllChecked();
+
+        String getTotalPrice();
+    }
+
+    /**
+     * Page backed by a WhTaxiFragment, whose total for the bar comes from getMTotalAmount1.
+     */
+    private class WhTaxiPage implements ChannelPage {
+
+        private final WhTaxiFragment mFragment;
+
+        WhTaxiPage(int position) {
+            mFragment = WhTaxiFragment.newInstance(position, WhTaxiFragment.ORDER_WITHDRAW_FLAG);
+            mFragment.setOnCheckData((isAllChecked, totalPrice) ->
+                    onSelectionReported(position, isAllChecked, String.valueOf(totalPrice)));
+        }
+
+        @Override
+        public BaseVMFragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean isAllChecked() {
+            return mFragment.getMSelectAll();
+        }
+
+        @Override
+        public String getTotalPrice() {
+            return mFragment.getMTotalAmount1();
+        }
+    }
+
+    /**
+     * Page backed by a PolyFragment, whose total for the bar comes from getMTotalAmount.
+     */
+    private class PolyPage implements ChannelPage {
+
+        private final PolyFragment mFragment;
+
+        PolyPage(int position) {
+            mFragment = PolyFragment.newInstance(position, WhTaxiFragment.ORDER_WITHDRAW_FLAG);
+            mFragment.setOnCheckData((isAllChecked, totalPrice) ->
+                    onSelectionReported(position, isAllChecked, String.valueOf(totalPrice)));
+        }
+
+        @Override
+        public BaseVMFragment getFragment() {
+            return mFragment;
+        }
+
+        @Override
+        public boolean isAllChecked() {
+            return mFragment.getMSelectAll();
+        }
+
+        @Override
+        public String getTotalPrice() {
+            return String.valueOf(mFragment.getMTotalAmount());
+        }
     }
 
 
@@ -286,7 +377,8 @@
                 // and 2 otherwise.
                 int pageType = getCurrentFragment().getMPageType() == WhTaxiFragment.PAGE_WH_TAXI_FLAG ? 1 : 2;
                 // The check is an exact string comparison with "0.00", so the confirm screen opens
-                // for any other total string from the fragment.
+                // for any other total string from the fragment. Hidden pages cannot change the box,
+                // so the select-all flag describes the same page as the selected orders.
                 if (!getCurrentFragment().getMTotalAmount().equals("0.00")) {
                     WithDrawConfirmActivity.startActivity(this, pageType, rbSelectAll.isChecked() ? 1 : 0, mBankName, mBankNo,
                             selectListData());
